The line-number column beside the source text is only decoration: pressing a number does nothing to the source. To copy a line or a run of lines, the user has to drag across the text itself, which is fiddly for long or indented lines.

Pressing a line number with the left button should select that whole source line, line break included. Holding Shift while pressing another number should extend the selection to it, upwards or downwards. Keyboard focus should move to the source text so the selection shows and can be copied. Pressing below the last number should select nothing, and newly loaded or cleared text should start afresh.

The class keeps two text areas side by side, itself for the source and lineNumberArea for the numbers, and its header comment promises that they stay line-for-line in step. That promise is exactly what a user expects to benefit from when pressing a number, yet nothing connects the two. LineNumberArea overrides processMouseMotionEvent with an empty body, so motion is thrown away, and it has no handling of presses that would touch the source. Whatever a press does today stays inside the number column.

The number area is also disabled, which the comment in initLineNumbers explains as the way to get the dark red text. I first have to be sure this does not rule out mouse handling. In Swing, disabling a lightweight text component stops it from taking focus and changes its painting, but mouse events are still dispatched to it. So I can leave the colour trick alone and act on the press directly. I add a remark to that effect beside the existing comment, because otherwise the next reader would reasonably wonder how a disabled area can react.

For the hook I choose an override of processMouseEvent in LineNumberArea, next to the override that is already there for motion. A mouse listener registered in initLineNumbers would also work, but it would need an adapter class and would split the column's mouse behaviour between two places. The override calls super first, so any listener on the number area still hears every event, and then reacts only to MOUSE_PRESSED with the left button. Other buttons stay free for whatever else might use them.

To find the pressed line I ask the number area itself: viewToModel on the event's point gives an offset in the number text, and getLineOfOffset turns that into a line index. Computing the index from the y coordinate and the row height would repeat work the component already does. Because the two documents match line for line, the same index is valid in the source. If viewToModel has no answer and returns -1, getLineOfOffset throws BadLocationException, which I swallow in the same way as the rest of the class.

The selection itself belongs to the outer class, since it owns the source text. I select from the start of a line to getLineEndOffset, which includes the line break, so copying a line and pasting it elsewhere gives a complete line, and an empty source line still yields a real selection. For a single line I put the caret mark at the end and move the caret to the start. The view then stays on the pressed line; finishing at the end would place the caret at the beginning of the following line and could scroll the text by a row.

Extending needs to know where the selection began. I considered reading the mark from the source caret, but after a plain press the mark sits at the end offset, which is already the start of the next line, so translating it back would be one line off. I therefore remember the line in a field, anchorLine, with -1 meaning that none is set. A press without Shift sets it; a press with Shift keeps it, or sets it when there is none yet. Clicking in the source text between two presses does not change it, which I accept as a simple rule: Shift extends from the last number pressed alone.

Direction matters too. When the new line is below the anchor, the mark goes to the anchor's start and the caret to the new line's end; otherwise the mark goes to the anchor's end and the caret to the new line's start. Either way the caret finishes on the side the user just pressed, so the view does not leap back to a distant anchor. Afterwards I call requestFocusInWindow on the source area, because the standard caret shows its selection only once the component has gained focus, and the copy key needs the focus there as well.

Take the source lines a, bc and d, assuming, as the line-for-line scheme suggests, that each is followed by one line break in both documents; that is worth checking. The source text then spans offsets 0 to 7. Today pressing 2 leaves the source selection untouched. With the new handling the mark is 5 and the caret 2, selecting bc and its break. Shift with 3 then gives mark 2 and caret 7, covering bc and d. Shift with 1 instead gives mark 5 and caret 0, covering a and bc.

On the same assumption the number text ends in an empty fourth line, index 3, and a press in the blank space beneath the numbers lands there. Requiring the index to be less than getLineCount() - 1 rejects it, and also rejects index 0 when the column is empty. The anchor must not survive a change of text either: MethodSourcePanel calls both clearContent and setSourceLines on its area, so an old index could point past the end of a shorter text. Both methods reset it to -1.

A test should send press events to the number area and check getSelectedText on the source: a single line, an extension each way, a second extension that still starts from the same anchor, a press below the last number, a right-button press, and a Shift press straight after new lines are set, which must select only that line. The public methods keep their signatures, so MethodSourcePanel needs no change.

@@ -2,6 +2,8 @@
  * Read-only monospaced text area for source text that also owns a separate line-number area, which
  * it installs as the row header of the scroll pane around it. setSourceLines replaces both
  * documents in one pass and clearContent empties both, so the two stay line-for-line in step.
+ * Pressing a line number selects that source line, and pressing another one with Shift held
+ * extends the selection to it.
  */
 package com.zendeno.frontend.browser;
 
@@ -21,6 +23,10 @@
 
   private LineNumberArea lineNumberArea;
 
+  // Index of the line whose number was last pressed without Shift, or -1 if there is none. A
+  // press with Shift extends the selection from here.
+  private int anchorLine = -1;
+
   public SourceTextArea() {
     // initLineNumbers must run first, because initFonts copies the font to lineNumberArea.
     initLineNumbers();
@@ -31,7 +37,7 @@
     lineNumberArea = new LineNumberArea();
     lineNumberArea.setEditable(false);
     // A disabled area paints its text in the disabled text colour, which is how the numbers get
-    // their dark red.
+    // their dark red. It still receives mouse events, so LineNumberArea can react to presses.
     lineNumberArea.setEnabled(false);
     lineNumberArea.setDisabledTextColor(new Color(128, 0, 0));
     lineNumberArea.setLineWrap(false);
@@ -67,6 +73,8 @@
 
     setDocument(sourceDocument) ;
     lineNumberArea.setDocument(lineNumberDocument) ;
+    // An anchor in the previous text means nothing in the new one.
+    anchorLine = -1;
     lineNumberArea.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 8));
     // The row header is set only if the area already sits inside a JScrollPane at this call;
     // otherwise the numbers are not shown.
@@ -75,7 +83,30 @@
         scrollPane.setRowHeaderView(lineNumberArea);
   }
 
+  /**
+   * Selects the given source line together with its line break. If extend is set, the selection
+   * runs from the anchor line to the given line, whichever of the two comes first.
+   */
+  private void selectSourceLine(int line, boolean extend) {
+    if (!extend || anchorLine < 0)
+      anchorLine = line;
+    try {
+      // The caret always ends up on the side of the given line, so that the view does not jump
+      // back to the anchor.
+      if (line > anchorLine) {
+        setCaretPosition(getLineStartOffset(anchorLine));
+        moveCaretPosition(getLineEndOffset(line));
+      } else {
+        setCaretPosition(getLineEndOffset(anchorLine));
+        moveCaretPosition(getLineStartOffset(line));
+      }
+    } catch (BadLocationException e) {}
+    // The selection is shown, and can be copied by key, only once this area has the focus.
+    requestFocusInWindow();
+  }
+
   public void clearContent() {
+    anchorLine = -1;
     Document sourceDocument = getDocument();
     Document lineNumberDocument = lineNumberArea.getDocument();
     try {
@@ -89,5 +120,22 @@
      * Drops every mouse-motion event, so no motion listener on the number column is ever notified.
      */
     protected void processMouseMotionEvent(MouseEvent e) {}
+
+    /**
+     * Selects the source line whose number is pressed with the left button, or extends the
+     * selection to it if Shift is held.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+      super.processMouseEvent(e);
+      if (e.getID() != MouseEvent.MOUSE_PRESSED || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      try {
+        int line = getLineOfOffset(viewToModel(e.getPoint()));
+        // The last line is the empty one after the final line break. It has no number, and
+        // presses below the numbers end up there.
+        if (line < getLineCount() - 1)
+          selectSourceLine(line, e.isShiftDown());
+      } catch (BadLocationException ex) {}
+    }
   }
 }
